Stopping a stream always fades it out in two fixed steps, 0.5 and then 0, over about 4 ms. That is too short to be heard as a fade and cannot be tuned. The fade also ignores the stream's real volume: a stream turned down with setVolume jumps back up to half volume before it goes silent.

Stop should fade from the stream's last volume, over a length callers can set with setFadeOutDuration. A length of zero should stop at once. Calling release while a fade is still running must not let that fade keep calling into the released engine. The default fade should sound exactly as it does today.

Today stop hands any positive stream id to stopDecreasingVolume. That method checks nativeIsPlaying and nativeIsStopping, sets the native stopping flag and starts a bare thread. The thread begins at a hard-coded volume of 1, takes away 0.5 per step and sleeps 2 ms after each step. When the volume reaches zero it calls nativeStop and clears the flag. The fade shape is fixed in the loop itself. The stream always gets 0.5 and then 0, about 4 ms in all, whatever anyone wants.

Two things follow from that. First, nothing in the class remembers what volume a stream has. The public setVolume forwards straight to nativeSetVolume and keeps nothing, and play always passes 1.0f. So the fade cannot start from anywhere but 1. Take a stream that a caller set to 0.4 with setVolume. Stopping it today sends 0.5 and then 0, so the sound briefly gets louder before it stops. That is the reverse of a fade-out.

Second, the fade thread is anonymous and nobody tracks it. Its nativeStop and nativeSetStopping run outside the class lock, and release does nothing but call nativeRelease. If release is called during those few milliseconds, the thread can still call nativeSetVolume or nativeStop on an engine that no longer exists. A longer fade makes that window much wider. So letting callers set the length means the fade's lifetime has to be handled too.

For the volume, I keep a static map from stream id to the last volume, guarded by the class lock. It has to be static because every native method is static and takes no handle, so all instances share one engine. play records 1.0 for any positive id it gets back, since that is what it passes to nativePlay. setVolume records whatever it forwards. The entry is dropped when a stream is stopped, and also when stop finds the stream no longer playing, so entries for finished streams do not pile up. A stream with no entry fades from 1, as it does today.

For the length, I add a per-instance fade duration in milliseconds. The step stays at 2 ms and the default duration is 4 ms. The fade takes the duration divided by the step, rounded up, as its step count, with at least one step. Each step sends startVolume times (steps - step) / steps. With the defaults that is two steps: 0.5, then 0, each followed by a 2 ms sleep, then nativeStop. That matches the current loop exactly for a stream at full volume, so PadFactory, which only builds the pool and never sets a fade, hears no difference. setFadeOutDuration takes the lock like every other public method except setPlaybackListener and rejects negative values with an IllegalArgumentException. A matching getter returns the current value. A new value applies to later stops. A fade already running has captured its start volume and step count as final locals, so it keeps them.

I also thought about keeping the subtract-a-fixed-step loop and just making the step size settable. But a fixed step starting from a lower volume changes both the length and the final value. For example, from 0.4 a step of 0.5 sends -0.1 to the native side. Dividing the start volume into equal parts always ends at exactly 0 and always takes the requested number of steps, so the length callers set is the length they get.

A duration of zero means no fade. Rather than start a thread for nothing, stopDecreasingVolume calls nativeStop directly while it still holds the lock and drops the remembered volume. It never touches the stopping flag there, because the stop has already finished before anyone else can get the lock.

For the lifetime, each fade thread is stored in a static map under its stream id before it starts. Each volume step now runs inside the class lock and first checks that the map still holds the current thread for that stream. If it does not, the thread returns without another native call. The final nativeStop, the flag clear and the removal from both maps run under the lock after the same check. That replaces the old comment saying the fade takes the lock only inside setVolume. The old comment is no longer true, and the native calls after the fade are now serialized like all the others. The fade steps call nativeSetVolume directly instead of the public setVolume, so the fade's own steps are not written into the remembered volume.

release now goes through the fading streams under the lock. For each one it calls nativeStop, clears its stopping flag and logs the cancel. Then it empties both maps and calls nativeRelease. Once a fade thread next gets the lock, it sees that it no longer owns its stream and ends. So no fade thread reaches the engine after release returns. I chose this over interrupting and joining the threads. Joining while holding the class lock would deadlock, because a fade step needs that same lock. Joining outside it would break the rule that every public method except setPlaybackListener runs inside the lock. The interrupt handling in the loop can stay as it is: an interrupt is printed and the fade goes on.

The ownership check also covers one more case. After a release and a new createEngine, the same stream id could come up again and start a new fade. An old thread waking up then sees a different Thread in the map and leaves the new fade alone.

The header comment also changes. It now says the fade starts from the last volume and runs for a settable length, and that release stops streams still fading. The comment on the stopping flag still holds for the thread path. It is still set under the lock before the thread starts, so a second stop still returns early.

Here is a non-default case. After setFadeOutDuration(5) and stop on a full-volume stream, the step count is ceil(5 / 2) = 3, so the fade sends about 0.667, 0.333 and 0 over about 6 ms. Today the same call doesn't exist, and stop would send 0.5 and 0. For the stream set to 0.4 with the default duration, the new fade sends 0.2 and then 0 instead of 0.5 and 0.

A test, probably against the host shadow that stands in for the natives, should pin these down. With defaults, the volumes sent must be exactly 0.5 and then 0. After setVolume to 0.4, they must be 0.2 and then 0. With a duration of zero, there must be no volume calls and one nativeStop. A negative duration must throw. When release is called during a long fade, the fade thread must make no native call after nativeRelease. A second stop during a fade must still be a no-op.

@@ -3,8 +3,11 @@
  * setPlaybackListener runs inside a lock on OpenSLSoundPool.class, so calls from different
  * instances serialize too. The constructor creates the native engine, load registers a file and
  * reports its stream id and a file-exists result to the PlaybackListener, and play and stop work
- * on those stream ids. Stopping fades a stream on a background thread before the native stop, and
- * a native per-stream stopping flag keeps overlapping stop requests from starting a second fade.
+ * on those stream ids. Stopping fades a stream on a background thread before the native stop,
+ * starting from the last volume the stream was given and lasting the fade length set through
+ * setFadeOutDuration (4 ms by default, zero stops at once). A native per-stream stopping flag keeps
+ * overlapping stop requests from starting a second fade, and release stops every stream that is
+ * still fading before the engine goes, so no fade thread calls into a released engine.
  */
 package com.syvevia.kondzilla.audio;
 
@@ -13,6 +16,8 @@
 import com.syvevia.kondzilla.sound.SoundIds;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OpenSLSoundPool implements AudioEngine {
 
@@ -23,6 +28,34 @@
      * stream id.
      */
     private PlaybackListener listener;
+
+    /**
+     * Fade length used when nothing else is set; with FADE_STEP_MS it gives two steps, 0.5 and 0,
+     * for a stream at full volume.
+     */
+    private static final long DEFAULT_FADE_DURATION_MS = 4;
+
+    /**
+     * Time between two volume steps of a fade.
+     */
+    private static final long FADE_STEP_MS = 2;
+
+    /**
+     * Last volume each stream was given through play or setVolume. Static like the natives, since
+     * the engine is shared, and only touched under the class lock.
+     */
+    private static final Map<Integer, Float> streamVolumes = new HashMap<Integer, Float>();
+
+    /**
+     * The thread fading each stream. A fade thread only calls into the engine while it is still
+     * the one stored here for its stream; only touched under the class lock.
+     */
+    private static final Map<Integer, Thread> fadeThreads = new HashMap<Integer, Thread>();
+
+    /**
+     * Fade length in milliseconds for stops on this instance; guarded by the class lock.
+     */
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
     /**
      * The argument is handed to createEngine as its queue size.
@@ -113,13 +146,30 @@
     private void stopDecreasingVolume(final int streamId) {
         synchronized (OpenSLSoundPool.class) {
             // A stream that is not playing has nothing to fade, so the call ends without touching
-            // the stopping flag.
+            // the stopping flag; its remembered volume is dropped since the stream is over.
             if (!nativeIsPlaying(streamId)) {
+                streamVolumes.remove(streamId);
                 return;
             }
             if (nativeIsStopping(streamId)) {// already stopping
                 return;
             }
+
+            // A fade length of zero stops the stream at once on the calling thread, without a fade
+            // thread and without touching the stopping flag.
+            if (fadeDurationMs == 0) {
+                nativeStop(streamId);
+                streamVolumes.remove(streamId);
+                Log.d(tag, "executeStopDecreasingVolume() immediate : " + streamId);
+                return;
+            }
+
+            // The fade starts from the last volume the stream was given, or 1 if none is known,
+            // and takes one step of FADE_STEP_MS for each part of the fade length, rounded up and
+            // at least one; the default 4 ms fade sends 0.5 and 0 for a stream at full volume.
+            Float current = streamVolumes.get(streamId);
+            final float startVolume = current != null ? current : 1f;
+            final long steps = Math.max(1L, (fadeDurationMs + FADE_STEP_MS - 1) / FADE_STEP_MS);
 
             // The flag is set while the lock is still held and before the thread starts, so a
             // second stop for the same stream, which must wait for this lock, finds it set and
@@ -127,39 +177,55 @@
             nativeSetStopping(streamId, true);
             Log.d(tag, "executeStopDecreasingVolume() start : " + streamId);
             // The fade runs on its own thread so stop returns at once; that thread takes the class
-            // lock only inside setVolume, so nativeStop and nativeSetStopping below run without
-            // it.
-            new Thread(new Runnable() {
+            // lock for every native call it makes and ends quietly once release, or a newer fade
+            // of the same stream, has taken the stream away from it.
+            Thread fadeThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
 
-                    float volume = 1f;
-                    // With a step of 0.5 from 1, the volumes sent are 0.5 and 0, and the loop
-                    // ends once volume reaches zero, about 4 ms in total.
-                    while (volume > 0) {
-                        volume -= 0.5;
-
-                        setVolume(volume, streamId);
+                    // Each step lowers the volume by an equal share of the start volume, so the
+                    // last step always sends exactly 0.
+                    for (long step = 1; step <= steps; step++) {
+                        float volume = startVolume * (steps - step) / steps;
+                        synchronized (OpenSLSoundPool.class) {
+                            if (fadeThreads.get(streamId) != Thread.currentThread()) {
+                                return;
+                            }
+                            nativeSetVolume(volume, streamId);
+                        }
                         try {
-                            Thread.sleep(2);
+                            Thread.sleep(FADE_STEP_MS);
                         } catch (InterruptedException e) {
                             // An interrupt is only printed, and the loop goes on, so the fade and
                             // the stop still complete.
                             e.printStackTrace();
                         }
                     }
-                    // The flag is cleared only after the stop, so a stop request landing in
-                    // between finds the stream stopping or already stopped.
-                    nativeStop(streamId);
-                    nativeSetStopping(streamId, false);
+                    synchronized (OpenSLSoundPool.class) {
+                        if (fadeThreads.get(streamId) != Thread.currentThread()) {
+                            return;
+                        }
+                        // The flag is cleared only after the stop, so a stop request landing in
+                        // between finds the stream stopping or already stopped.
+                        nativeStop(streamId);
+                        nativeSetStopping(streamId, false);
+                        fadeThreads.remove(streamId);
+                        streamVolumes.remove(streamId);
+                    }
                     Log.d(tag, "executeStopDecreasingVolume() end : " + streamId);
                 }
-            }).start();
-        }
-    }
-
+            });
+            fadeThreads.put(streamId, fadeThread);
+            fadeThread.start();
+        }
+    }
+
+    /**
+     * The volume is remembered so a later stop fades out from it.
+     */
     public void setVolume(float volume, int streamId) {
         synchronized (OpenSLSoundPool.class) {
+            streamVolumes.put(streamId, volume);
             nativeSetVolume(volume, streamId);
         }
     }
@@ -171,6 +237,10 @@
             // volumes, priority and rate are not used, and a loop of -1 becomes true while any
             // other count becomes false.
             int streamId = nativePlay(soundID, 1.0f, loop == -1);
+            // The stream starts at the fixed volume of 1.0, which a later fade starts from.
+            if (streamId > 0) {
+                streamVolumes.put(streamId, 1.0f);
+            }
 
             return streamId;
         }
@@ -187,7 +257,38 @@
 
     public void release() {
         synchronized (OpenSLSoundPool.class) {
+            // Streams still fading are stopped at once and taken from their fade threads before
+            // the engine goes; each thread then finds it no longer owns its stream and ends
+            // without another native call.
+            for (Integer streamId : fadeThreads.keySet()) {
+                nativeStop(streamId);
+                nativeSetStopping(streamId, false);
+                Log.d(tag, "executeStopDecreasingVolume() cancelled : " + streamId);
+            }
+            fadeThreads.clear();
+            streamVolumes.clear();
             nativeRelease();
+        }
+    }
+
+    /**
+     * Sets how long stop takes to fade a stream out, in milliseconds; zero stops at once. The new
+     * length applies to stops made after this call, a fade already running keeps its own.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setFadeOutDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        synchronized (OpenSLSoundPool.class) {
+            fadeDurationMs = durationMs;
+        }
+    }
+
+    public long getFadeOutDuration() {
+        synchronized (OpenSLSoundPool.class) {
+            return fadeDurationMs;
         }
     }
 
